The thumbnail navigation test buries its checks under a hand-written polling loop with a deadline, sleep and looper handling. Make the test read as a plain sequence of steps, with the waiting kept out of its body and the same five-second limit and checks.

The end of the thumbnail test mixes two levels of detail. After checking that the fragment is on page 5 and that two navigate_thumbnail_bar events were logged, it computes a deadline, loops on host.fragment.isNavigating, sleeps, idles the main looper, and only then asserts that the flag has dropped. The scenario needs only the statement that navigation ends. The loop can also exit for two reasons, the flag dropping or the deadline passing, so it means little without the assertFalse after it, yet nothing ties the two together.

I want to move the deadline, the loop and that assertion into one private function of the test class, placed right after the host property it reads. Keeping the assertion inside matters: a function that only waited would return silently on a timeout, and a later caller could forget the check. I considered replacing the real sleep with a jump of the looper's clock, but the existing comment says the end arrives later on the main looper and that the loop therefore sleeps in real time. The delay may be timed off that looper, so I keep the sleep.

The behaviour has to stay identical. If the flag drops after about 500 ms, the present loop runs roughly ten rounds of 50 ms, exits, and the assertion passes; the new function does the same. If the flag never drops, both versions give up once 5000 ms have passed and fail on the same assertion, although the failure's stack trace now has one more frame. If the flag is already false, neither version sleeps at all.

The check on thumbnails.navigating stays in the test, because it concerns the listener and not the wait, and it still runs only after the fragment's flag is known to be false. The comment about sleeping in real time moves along with the loop, while the one about half a second stays with the scenario. No new import is needed, and no further test is called for, since the existing one exercises the function.

@@ -38,6 +38,18 @@
     private val search = View(context)
     private val host = DocumentViewController(PdfFragment(), ViewsContainer(search), FrameLayout(context)).apply {
         userInterfaceCoordinator = UserInterfaceCoordinator(toolbar)
+    }
+
+    // The end of a navigation arrives later on the main looper, so this sleeps in real time and
+    // idles the looper until the fragment's flag drops, failing if it is still set after five
+    // seconds.
+    private fun awaitNavigationEnd() {
+        val until = System.currentTimeMillis() + 5000
+        while (host.fragment.isNavigating && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(host.fragment.isNavigating)
     }
 
     @Test
@@ -97,14 +109,7 @@
         assertEquals(5, host.fragment.pageIndex)
         assertEquals(listOf("navigate_thumbnail_bar", "navigate_thumbnail_bar"), events.values().map { it.first })
         // Half a second after the last pick the navigation ends.
-        val until = System.currentTimeMillis() + 5000
-        // The end arrives later on the main looper, so the loop sleeps in real time and idles the
-        // looper until the flag drops, giving up after five seconds.
-        while (host.fragment.isNavigating && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertFalse(host.fragment.isNavigating)
+        awaitNavigationEnd()
         // The listener's own flag is cleared along with the fragment's.
         assertFalse(thumbnails.navigating)
     }
